The presenter test covers only one call to loadPage. Nothing checks that a page of older days is itself ordered oldest first, that loadPage can be repeated from the oldest day of the previous page, or that paging only appends. A regression where loadPage also replaced the list through showMainData would pass unnoticed. The test should cover repeated backward paging and which view callback each load uses.

Today newestDaysThenAnOlderPage calls loadMore, takes the first day as the cursor and calls loadPage once. It then checks three things: the older page is non-empty, every id in it is below the cursor, and its last date is before the cursor's date. Several things go unchecked. The older page's internal order is never asserted, although a comment in the existing test says the days from loadMore are shown oldest first. Using the oldest day of an older page as the next cursor is never tried. RecordingView keeps only the last MainData from each callback, so it cannot tell whether loadPage also called showMainData and replaced the list.

The gap is in the recording view, so I want it to count calls as well as keep the last argument. Adding shownCount and appendedCount, incremented in showMainData and updateMainData, is enough. After one loadMore and two loadPage calls, the test can expect exactly one showMainData and two updateMainData. The counts don't change anything the existing tests read, since shown and appended are still assigned the same way. The Javadoc that says the view "keeps only the last argument" becomes false and needs rewording.

I'd rather add a separate test than extend newestDaysThenAnOlderPage, so a failure in chaining doesn't hide the simpler single-page check. The new test loops twice. Each pass calls loadPage with the current cursor, settles, and checks that the page is non-empty and every id is below the cursor. It then checks that consecutive dates strictly increase, compared as yyyy-MM-dd strings in the same way the existing test compares them. Finally it moves the cursor to the page's first element, its oldest day. Strictly increasing dates assume one Datum per day, which matches how the existing test names them days.

For an example, say loadMore shows ids 21..30 and the cursor is 21. Today the test would only learn that one page, say 11..20, lies below 21. Under the new test the first pass checks 11..20 are all below 21 and in date order. The second pass uses 11 as the cursor and checks a page such as 1..10. Suppose the presenter wrongly routed loadPage through showMainData. The existing test still passes as long as updateMainData was also called once. The new test fails on shownCount being 3 rather than 1, or on appendedCount not being 2.

One edge case: the second page needs enough history on the test server. It probably has it, since it already serves more than one page for the existing test, but this is an assumption the new test pins down. If the presenter ever reuses the same cursor, the id check fails immediately. Only the test and RecordingView change; no imports are needed, since assertEquals, assertFalse and assertTrue are already imported.

@@ -71,6 +71,32 @@
     }
 
     @Test
+    public void olderPagesChainBackwardsAndOnlyAppend() {
+        presenter.loadMore();
+        TestServer.settle();
+        Datum cursor = view.shown.getData().get(0);
+
+        // Each older page starts from the oldest day of the page before it.
+        for (int page = 0; page < 2; page++) {
+            presenter.loadPage(cursor.getId());
+            TestServer.settle();
+            List<Datum> older = view.appended.getData();
+            assertFalse(older.isEmpty());
+            for (int i = 0; i < older.size(); i++) {
+                assertTrue(older.get(i).getId() < cursor.getId());
+                // An older page is shown oldest first as well, one day per entry.
+                if (i > 0) {
+                    assertTrue(older.get(i - 1).getDate().compareTo(older.get(i).getDate()) < 0);
+                }
+            }
+            cursor = older.get(0);
+        }
+        // Paging goes through updateMainData only; the list from loadMore is never replaced.
+        assertEquals(1, view.shownCount);
+        assertEquals(2, view.appendedCount);
+    }
+
+    @Test
     public void likeAndBookmarkShowInTheNextListForThatUserOnly() {
         TestServer.logIn(context, "13800000011");
         presenter.loadMore();
@@ -111,14 +137,17 @@
     }
 
     /**
-     * Keeps only the last argument passed to showMainData and to updateMainData.
+     * Keeps the last argument passed to showMainData and to updateMainData, and counts the calls
+     * to each.
      */
     private static class RecordingView implements MainView {
         MainData shown;
         MainData appended;
+        int shownCount;
+        int appendedCount;
 
-        @Override public void showMainData(MainData maindata) { shown = maindata; }
-        @Override public void updateMainData(MainData maindata) { appended = maindata; }
+        @Override public void showMainData(MainData maindata) { shown = maindata; shownCount++; }
+        @Override public void updateMainData(MainData maindata) { appended = maindata; appendedCount++; }
         @Override public void showUserInfo(UserInfo userInfo) { }
         @Override public void showMessage(String message) { }
         @Override public void setLiked(boolean liked) { }
